The gesture journeys are thin and fragile. Only the first test resets the activity count, so the reset test inherits whatever count an earlier test left behind and depends on JUnit's run order. A wrong pattern is never shown to keep the start page on the check. A too-short pattern is never shown to stay off the server. A wrong pattern on return from the background is untested, and so is a mismatched confirmation during a gesture reset. Every test should start from the same state, and these refusals should be covered, so a regression in any of them fails a test.

Today the reflective reset of `ActivityManager`'s `activityNumber` sits at the top of `verifyGestureAtStartAndOnReturn`. The comment beside it explains why it is needed. The count lives in a singleton that outlives Robolectric's per-test Application, and a fresh process starts it at 0. That reasoning applies to every test that launches the app, not just the first one. `resetForgottenGesture` launches the start page too, and it never resets the count.

`verifyGestureAtStartAndOnReturn` ends with `main` paused and stopped, never destroyed. So if JUnit runs it first, the reset test starts with a count that is not 0. If JUnit runs the reset test first, it gets a clean count only by luck. I want the reset in a `@Before` method, so every test, including the new ones, starts from 0 whatever the order. The first test's `throws Exception` stays, and the reflection moves into the new method along with its comments.

Two sites in the first test read "the last recorded body" by hand. They call `server.bodies(path)`, then `get(size - 1)`, and each site carries a comment explaining why only the last one counts. With more tests sharing the server, that explanation belongs in one place. I'll add a small private `lastBody(path)` that does exactly the same indexing.

For a list of three login bodies, the present code reads index 2, and `lastBody("app/user/login")` also returns index 2. An empty list still throws `IndexOutOfBoundsException` as it does now, so no check is loosened. The login assertions then read `phone` and `pwd` from one local `JsonObject`. The `deviceId` assertion reads it from `lastBody("app/user/gestureVerify")`.

The reset flow is long. It goes from the forgot link, through the phone field that must be prefilled and disabled, through the verify-code toast and the code typed from `server.code(phone)`, to `UpdateGestureFragment`. I need exactly that path again for a new mismatch test. Copying twenty lines would let the two copies drift apart, so I'll pull it into a private helper that takes the activity and the phone. Every assertion in it stays: the prefilled phone, `assertFalse(phoneField.isEnabled())`, and the awaited toast. `resetForgottenGesture` then calls the helper and continues exactly as before from the first draw of 0, 3, 6, 7.

The first gap in coverage concerns what a wrong pattern does to the start page. The existing test draws 0, 1, 2 and then 0, 1, 2, 4, and checks only the hint text before moving on to the correct pattern. Nothing asserts that the start page is still on `VerifyGestureFragment` after a refusal, or that it is not finishing.

There is also a subtlety in that ordering. The three-node draw sets the error hint synchronously, so the later `awaitGestureError` could be satisfied by a stale hint before the server's answer arrives. In a new test I'll draw the wrong four-node pattern first, while the hint is still in its initial state, so the await means something. Then I assert `visible(start.get()) instanceof VerifyGestureFragment` and `assertFalse(start.get().isFinishing())`.

After that the new test draws the three-node pattern. The existing comment says such a pattern is rejected during the draw call itself, so I snapshot `server.bodies("app/user/gestureVerify").size()` just before that draw and assert it is unchanged just after. The server records bodies asynchronously, so this assertion cannot catch a request that is still in flight. It does pin down the current contract, that the refusal happens on the device, cheaply and without timing games.

The test ends by drawing 0, 1, 2, 5 and awaiting `isFinishing`. It then looks up the `MainActivity` start, the same way the reset test already ends. That shows the correct pattern still works after both refusals. It uses its own phone, 13900000009, in keeping with the rule in the header comment.

The second gap is the return from the background. After `expireTokens()` and the restart of `main`, the test draws only the correct pattern. I'll first draw 0, 1, 2, 4 on `main`, await the error through `awaitGestureError(main.get())`, and assert that the check is still the visible fragment and that `MainActivity` is not finishing. `awaitGestureError` already takes any `FragmentActivity`, so it applies to `main.get()` unchanged.

On return there is no earlier hint on that fragment, so the await waits for a real refusal. The correct draw and the existing check that the fragment leaves and `MainActivity` stays open follow as before. One wrong attempt is well short of any lockout an app might apply, so this should not change what the correct draw does.

The third gap is the confirmation step of the reset. `resetForgottenGesture` draws the same pattern twice and checks that the server stored it. Nothing covers a confirmation that differs. A new test with phone 13900000010 goes through the shared helper and draws 0, 3, 6, 7 and then 0, 3, 6, 4. I picked 4 after 6 because the two nodes are diagonal neighbours, so no intermediate node can be swept in by the drag. The test idles the main looper, then asserts that `UpdateGestureFragment` is still visible and that the start page is not finishing. It also asserts that the server's stored gesture equals neither encrypted candidate.

For the stored gesture I use `assertNotEquals` rather than comparing against the seeded value. The seeded form is produced elsewhere, probably already encrypted, but not asserted anywhere in this class. The tolerant negative check avoids tying the test to how `signedIn` seeds the user.

Other edits follow from these. The header comment and the field's javadoc speak of "the other test" and "both tests", which stops being true once there are four. I'll mend them to speak of the other tests and every test. The imports gain `org.junit.Before`, `assertNotEquals` and `assertTrue`. Nothing else in the file changes meaning: the existing phone numbers, patterns, awaited toasts and server paths stay as they are, and no production-facing behaviour is touched.

@@ -1,7 +1,7 @@
 /*
  * Runs the gesture-password journeys through real activities under Robolectric, against one
  * LockServer that JobHelper starts for the whole class. Each test seeds a signed-in user under its
- * own phone number, so records left on the shared server by the other test don't interfere. The
+ * own phone number, so records left on the shared server by the other tests don't interfere. The
  * test starts StartPageActivity, waits for VerifyGestureFragment and draws patterns as lists of
  * node indexes. It then checks the error hint, toasts, finishing activities or the request bodies
  * the server recorded. Anything that depends on a server answer goes through JobHelper's await
@@ -26,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,8 @@
 import static com.braviza.publiclock.JobHelper.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,7 +68,7 @@
 public class GestureJobsTest {
 
     /**
-     * Static and shared by both tests; the server's users, tokens and recorded bodies persist from
+     * Static and shared by every test; the server's users, tokens and recorded bodies persist from
      * one test to the next.
      */
     private static LockServer server;
@@ -78,6 +81,18 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void resetActivityCount() throws Exception {
+        // The activity count lives in a singleton that outlives Robolectric's per-test Application;
+        // a fresh process starts it at 0. It is reset before every test so that none depends on the
+        // order in which JUnit runs them or on activities an earlier test left stopped.
+        Field count = ActivityManager.class.getDeclaredField("activityNumber");
+        // setAccessible lets the reflective write through even though the field is not public; the
+        // name is used exactly as the class declares it.
+        count.setAccessible(true);
+        count.setInt(ActivityManager.getInstance(), 0);
     }
 
     /** Starts the app of a signed-in user and waits for the gesture check. */
@@ -99,74 +114,16 @@
         await(() -> error.equals(text(activity, R.id.tv_gesture_error_hint)));
     }
 
-    @Test
-    public void verifyGestureAtStartAndOnReturn() throws Exception {
-        // The activity count lives in a singleton that outlives Robolectric's per-test Application;
-        // a fresh process starts it at 0.
-        Field count = ActivityManager.class.getDeclaredField("activityNumber");
-        // setAccessible lets the reflective write through even though the field is not public; the
-        // name is used exactly as the class declares it.
-        count.setAccessible(true);
-        count.setInt(ActivityManager.getInstance(), 0);
-        String phone = "13900000007";
-        // The pattern drawn later as 0, 1, 2, 5 is the correct one; any other sequence must be
-        // rejected.
-        signedIn(server, phone, "abc123", gesture(0, 1, 2, 5));
-        ActivityController<StartPageActivity> start = startToGesture();
-
-        // Three nodes are rejected during the draw call itself: the next line asserts the error
-        // without waiting on the looper or the server.
-        draw(start.get(), 0, 1, 2);
-        assertEquals(start.get().getString(R.string.gesture_password_error), text(start.get(), R.id.tv_gesture_error_hint));
-        // A four-node wrong pattern is only refused after a round trip, hence the await in
-        // awaitGestureError.
-        draw(start.get(), 0, 1, 2, 4);
-        awaitGestureError(start.get());
-        // The stored token had expired: the app logged in again with the stored password, sent as at login.
-        List<JsonObject> logins = server.bodies("app/user/login");
-        // Only the last body counts: the server keeps every login body for the class, including
-        // those sent by the other test.
-        assertEquals(phone, logins.get(logins.size() - 1).get("phone").getAsString());
-        // The server receives the password already encrypted by AESUtils, so the expected value is
-        // encrypted the same way.
-        assertEquals(AESUtils.encryptStringWithoutVectors("abc123"), logins.get(logins.size() - 1).get("pwd").getAsString());
-
-        draw(start.get(), 0, 1, 2, 5);
-        // The correct pattern ends the check by finishing the start page.
-        await(start.get()::isFinishing);
-        // The check carries the device id that push gave this install when the Application started.
-        String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
-        assertFalse(deviceId.isEmpty());
-        List<JsonObject> checks = server.bodies("app/user/gestureVerify");
-        // Again the last body is used, since earlier gestureVerify bodies from other runs remain
-        // on the server.
-        assertEquals(deviceId, checks.get(checks.size() - 1).get("deviceId").getAsString());
-        // Waits until the server's record of this user has a language, which is filled in
-        // asynchronously after the check succeeds.
-        await(() -> server.user(phone).language != null);
-        // MainActivity is built from the intent the start page actually started, so it receives
-        // the same extras.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup();
-        start.pause().stop().destroy();
-
-        main.pause().stop();
-        // Tokens expire while MainActivity sits stopped, so the return from the background must
-        // pass the gesture check against a server that rejects the old token.
-        server.expireTokens();
-        main.restart().start().resume();
-        awaitScreen(main.get(), VerifyGestureFragment.class);
-        draw(main.get(), 0, 1, 2, 5);
-        // Waits for the gesture fragment to leave the screen. The next line confirms that
-        // MainActivity stays open rather than finishing the way the start page did.
-        await(() -> !(visible(main.get()) instanceof VerifyGestureFragment));
-        assertFalse(main.get().isFinishing());
-    }
-
-    @Test
-    public void resetForgottenGesture() {
-        String phone = "13900000008";
-        signedIn(server, phone, "abc123", gesture(0, 1, 2, 5));
-        StartPageActivity start = startToGesture().get();
+    /** The most recent body the server recorded for the given path. */
+    private static JsonObject lastBody(String path) {
+        // Only the last body counts: the server keeps every body for the class, including those
+        // sent by the other tests.
+        List<JsonObject> bodies = server.bodies(path);
+        return bodies.get(bodies.size() - 1);
+    }
+
+    /** Follows the forgot link from the gesture check through the code step to the new pattern. */
+    private void forgetToUpdate(StartPageActivity start, String phone) {
         // Tapping the forgot link from the gesture screen leads to the phone-and-code reset flow.
         click(start, R.id.tv_gesture_forget_password);
         awaitScreen(start, ForgetGestureFragment.class);
@@ -181,6 +138,99 @@
         type(start, server.code(phone), R.id.et_verify_code);
         click(start, R.id.bt_verify_verify_code_next);
         awaitScreen(start, UpdateGestureFragment.class);
+    }
+
+    @Test
+    public void verifyGestureAtStartAndOnReturn() throws Exception {
+        String phone = "13900000007";
+        // The pattern drawn later as 0, 1, 2, 5 is the correct one; any other sequence must be
+        // rejected.
+        signedIn(server, phone, "abc123", gesture(0, 1, 2, 5));
+        ActivityController<StartPageActivity> start = startToGesture();
+
+        // Three nodes are rejected during the draw call itself: the next line asserts the error
+        // without waiting on the looper or the server.
+        draw(start.get(), 0, 1, 2);
+        assertEquals(start.get().getString(R.string.gesture_password_error), text(start.get(), R.id.tv_gesture_error_hint));
+        // A four-node wrong pattern is only refused after a round trip, hence the await in
+        // awaitGestureError.
+        draw(start.get(), 0, 1, 2, 4);
+        awaitGestureError(start.get());
+        // The stored token had expired: the app logged in again with the stored password, sent as at login.
+        JsonObject loginBody = lastBody("app/user/login");
+        assertEquals(phone, loginBody.get("phone").getAsString());
+        // The server receives the password already encrypted by AESUtils, so the expected value is
+        // encrypted the same way.
+        assertEquals(AESUtils.encryptStringWithoutVectors("abc123"), loginBody.get("pwd").getAsString());
+
+        draw(start.get(), 0, 1, 2, 5);
+        // The correct pattern ends the check by finishing the start page.
+        await(start.get()::isFinishing);
+        // The check carries the device id that push gave this install when the Application started.
+        String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
+        assertFalse(deviceId.isEmpty());
+        // The last gestureVerify body is the one this check sent.
+        assertEquals(deviceId, lastBody("app/user/gestureVerify").get("deviceId").getAsString());
+        // Waits until the server's record of this user has a language, which is filled in
+        // asynchronously after the check succeeds.
+        await(() -> server.user(phone).language != null);
+        // MainActivity is built from the intent the start page actually started, so it receives
+        // the same extras.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup();
+        start.pause().stop().destroy();
+
+        main.pause().stop();
+        // Tokens expire while MainActivity sits stopped, so the return from the background must
+        // pass the gesture check against a server that rejects the old token.
+        server.expireTokens();
+        main.restart().start().resume();
+        awaitScreen(main.get(), VerifyGestureFragment.class);
+        // A wrong pattern on return is refused just as at start: the check stays on screen and
+        // MainActivity neither gets through it nor closes.
+        draw(main.get(), 0, 1, 2, 4);
+        awaitGestureError(main.get());
+        assertTrue(visible(main.get()) instanceof VerifyGestureFragment);
+        assertFalse(main.get().isFinishing());
+        draw(main.get(), 0, 1, 2, 5);
+        // Waits for the gesture fragment to leave the screen. The next line confirms that
+        // MainActivity stays open rather than finishing the way the start page did.
+        await(() -> !(visible(main.get()) instanceof VerifyGestureFragment));
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void wrongPatternsKeepStartPageOnCheck() {
+        String phone = "13900000009";
+        signedIn(server, phone, "abc123", gesture(0, 1, 2, 5));
+        ActivityController<StartPageActivity> start = startToGesture();
+
+        // The wrong four-node pattern comes first, so the awaited hint can only come from its
+        // refusal. The start page must stay on the check instead of finishing.
+        draw(start.get(), 0, 1, 2, 4);
+        awaitGestureError(start.get());
+        assertTrue(visible(start.get()) instanceof VerifyGestureFragment);
+        assertFalse(start.get().isFinishing());
+
+        // A three-node pattern is refused on the device: the hint shows at once and no check is
+        // sent to the server.
+        int checks = server.bodies("app/user/gestureVerify").size();
+        draw(start.get(), 0, 1, 2);
+        assertEquals(start.get().getString(R.string.gesture_password_error), text(start.get(), R.id.tv_gesture_error_hint));
+        assertEquals(checks, server.bodies("app/user/gestureVerify").size());
+        assertFalse(start.get().isFinishing());
+
+        // The correct pattern still passes after both refusals and hands over to MainActivity.
+        draw(start.get(), 0, 1, 2, 5);
+        await(start.get()::isFinishing);
+        started(MainActivity.class);
+    }
+
+    @Test
+    public void resetForgottenGesture() {
+        String phone = "13900000008";
+        signedIn(server, phone, "abc123", gesture(0, 1, 2, 5));
+        StartPageActivity start = startToGesture().get();
+        forgetToUpdate(start, phone);
 
         // The new pattern is drawn twice, once to set it and once to confirm it, before the update
         // is sent.
@@ -208,4 +258,22 @@
         // returned intent is not used.
         started(MainActivity.class);
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsOldGesture() {
+        String phone = "13900000010";
+        signedIn(server, phone, "abc123", gesture(0, 1, 2, 5));
+        StartPageActivity start = startToGesture().get();
+        forgetToUpdate(start, phone);
+
+        // The confirmation differs from the first pattern, so the reset stays on the screen for the
+        // new pattern and neither pattern may be stored on the server.
+        draw(start, 0, 3, 6, 7);
+        draw(start, 0, 3, 6, 4);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(visible(start) instanceof UpdateGestureFragment);
+        assertFalse(start.isFinishing());
+        assertNotEquals(AESUtils.encryptStringWithoutVectors(gesture(0, 3, 6, 7)), server.user(phone).gesture);
+        assertNotEquals(AESUtils.encryptStringWithoutVectors(gesture(0, 3, 6, 4)), server.user(phone).gesture);
+    }
 }
